On the rename screen, typing a space or going over 11 characters in the middle of a name throws the cursor to the end of the field. The next key then lands in the wrong place, so fixing a typo in a long name means tapping back to the spot again and again. Both the device name and the channel name fields do this. The cursor should stay where the user is editing. The text each edit leaves must be the same as today: no spaces, at most 11 characters, and an insertion that does not fit is dropped.

Both name fields are cleaned while the user types. Each has its own anonymous TextWatcher whose onTextChanged hands the field, the whole text as a String, and the start and count of the change to sanitizeInput. That function works on the String and, if anything has to change, writes the result back with setText and then calls setSelection with the length of the result. The cursor jump comes from that last pair of calls, and the comment beside them says so: the cursor always goes to the end, even when the edit was made in the middle.

A small case shows it. The field holds "abcdef" with the cursor after "abc", and the user types a space. Today the input is "abc def" with start 3 and count 1; the space is stripped, the field is set to "abcdef", and the selection is set to 6. The text is right, but the user was at 3. If the next key is "x", the field reads "abcdefx" instead of "abcxdef".

The length limit does the same. With "abcdefghijk" in the field, typing "x" after "c" gives "abcxdefghijk", which is 12 characters. The present code removes the range 3 to 4, restores the 11 letters, and puts the cursor at 11. Someone correcting a name that is already full runs into this on every key that does not fit.

The cheapest answer is to keep setText and compute a better cursor position afterwards. I don't like it. The position would have to account for spaces before the cursor, for a dropped insertion, and for the final cut to 11, so the same rules would be worked out twice. Replacing the whole text also probably disturbs a keyboard that is in the middle of composing a word.

An InputFilter is the other obvious tool, since it sees an insertion before it reaches the field and leaves the cursor alone. But it judges only the incoming piece. The present code cleans the whole field on every change, which matters for a stored device name that is shown unfiltered and may contain spaces or be too long. A filter would leave those old spaces in place after an edit, so the resulting text would differ from today's.

So I keep the watcher and move the cleaning to afterTextChanged, where the platform passes an Editable that may be altered in place. Deleting a character from an Editable shifts the selection along with the text. In the first example, delete(3, 4) on "abc def" leaves "abcdef" with the cursor at 3. In the second, delete(3, 4) leaves the 11 letters, also with the cursor at 3. No cursor arithmetic is needed.

The order of the steps has to change. start and count index the raw text, so once a space in front of the insertion is deleted they point at the wrong characters. Today that is handled by going back to the untouched input String. When working in place there is no untouched copy, so the length check comes first, measured on a copy without spaces, and the insertion is dropped before any space is removed. Stripping spaces comes next, and the cut to 11 comes last.

The resulting text stays the same. Take "kitchen" with " big old" pasted after "kit". The raw text is "kit big oldchen", 15 characters, and 13 without spaces, so it is over the limit. Today the range 3 to 11 is removed and the field returns to "kitchen" with the cursor at 7. In place, delete(3, 11) gives the same "kitchen" with the cursor at 3. An over-long paste is still refused whole; keeping the part that fits would be a different rule, and nobody should get it as a side effect of a cursor fix.

The final cut matters for a stored name that is already too long. With "Living Room East", deleting the last letter reports start 15 and count 0, so there is no insertion to drop. Without spaces the text is "LivingRoomEas", 13 characters, and today it is cut to "LivingRoomE". The new steps delete an empty range, strip the two spaces, then delete from 11 to the end, which gives the same text. The cursor ends at 11, because the place where it stood is gone.

Re-entry needs care. Every delete on the Editable fires the watcher again. The present code copes because its second pass finds nothing to do, but in place the nested pass would run while the outer loop is still walking the text. With "a" followed by two spaces, the outer loop deletes the last one, a nested pass would delete the other, and the outer loop would then read index 1 of a one-character text and throw. A flag that makes nested calls return at once prevents that. start and count go in as arguments, so the nested onTextChanged calls cannot disturb the running pass. Walking the spaces from the end backwards keeps the remaining indexes valid.

afterTextChanged does not receive start and count, so the watcher has to remember them from onTextChanged. That is state per field, so one instance must not be shared between the two. A small private inner class, created once for each field, holds the two numbers and the flag and replaces both anonymous objects, which are the same apart from the field id. The device name is still filled before its watcher is attached, so a stored name keeps appearing as it is, and the channel name keeps the same order.

The limit becomes a named constant, since it is now needed in both the check and the cut. It belongs in the companion object, which is empty today; once it has a body, the comment explaining the bare braces no longer applies. The TextView import served only the two listener calls, which can use EditText like the lines next to them. The control screen opens this activity by its class, and nothing about that changes.

One limit stays as it is. Some keyboards probably report the whole word being composed as the changed range rather than the single new letter, and then going over 11 drops that whole word. The present code removes the same range, so this is neither better nor worse, and fixing it would mean choosing a new rule for what gets kept.

A test should pin down the text and the cursor together, on both fields: a space typed at 3 in "abcdef", a twelfth letter typed at 3 in a full name, and the "kitchen" paste. It should also type one more letter after each, since that is where the user feels the fault. Text with two trailing spaces covers the nested calls, and a stored name over the limit covers the cut. Any existing check that expects the cursor at the end after cleaning would have to be looked at, because that is exactly the behaviour that goes away.

@@ -5,7 +5,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
-import android.widget.TextView
 import com.telrilio.common.widget.TopBar
 import com.telrilio.iwarm4.R as AppR
 import com.telrilio.noah.R
@@ -16,12 +15,14 @@
 
 /**
  * Edits the current device's name and its channel name; both fields drop spaces and are capped at
- * 11 characters while typing.
+ * 11 characters while typing, with the cursor kept at the place of the edit.
  */
 class ModifyDeviceNameActivity :
     AppBindActivity<AModifyDeviceNameBinding, ModifyDeviceNameViewModel>() {
-    // Braces end the declaration: without them the next line's `override` is read as its name.
-    companion object {}
+    companion object {
+        // Longest text an edit may leave in either field, counted without spaces.
+        private const val MAX_NAME_LENGTH = 11
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,92 +41,41 @@
         findViewById<EditText>(R.id.deviceName)!!.setText(
             iWarmManager.warmInfo?.deviceName
         )
-        findViewById<TextView>(R.id.deviceName)!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    sanitizeInput(findViewById(R.id.deviceName)!!, s.toString(), start, count)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        findViewById<EditText>(R.id.deviceName)!!.addTextChangedListener(NameWatcher())
 
         findViewById<EditText>(R.id.channelName)!!.setText(iWarmManager.channelInfo?.name)
-        findViewById<TextView>(R.id.channelName)!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-                    sanitizeInput(
-                        findViewById(R.id.channelName)!!,
-                        s.toString(),
-                        start,
-                        count
-                    )
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
+        findViewById<EditText>(R.id.channelName)!!.addTextChangedListener(NameWatcher())
     }
 
     /**
      * 处理输入框内容：
-     * 1. 过滤空格
-     * 2. 超过 11 个字符时移除本次输入的字符
-     * @param editText 作用的输入框
-     * @param input 当前输入的字符串
+     * 1. 超过 11 个字符时移除本次输入的字符
+     * 2. 过滤空格
+     * 3. 仍超过 11 个字符时截断
+     * 直接修改文本而不重新赋值，光标停留在编辑位置
+     * @param text 输入框的可编辑文本
      * @param start 输入开始的位置（用于计算移除范围）
      * @param count 输入或删除的字符数量
      */
-    private fun sanitizeInput(editText: EditText, input: String, start: Int, count: Int) {
-        var modifiedInput = input
-        var isModified = false
-
-        // 1. 过滤空格
-        if (modifiedInput.contains(" ")) {
-            modifiedInput = modifiedInput.replace(" ", "")
-            isModified = true
+    private fun sanitizeInput(text: Editable, start: Int, count: Int) {
+        // 1. 限制最大长度为 11
+        if (text.toString().replace(" ", "").length > MAX_NAME_LENGTH) {
+            // Drops the text just inserted. For example, typing "x" after 11 characters gives
+            // start 11 and count 1, and delete(11, 12) restores the previous 11. start and count
+            // index the raw text, so this comes before any space is deleted.
+            text.delete(start, start + count)
         }
 
-        // 2. 限制最大长度为 11
-        val maxLength = 11
-        if (modifiedInput.length > maxLength) {
-            // Drops the text just inserted. For example, typing "x" after 11 characters gives
-            // start 11 and count 1, and removeRange(11, 12) restores the previous 11. start and
-            // count index the raw input, so the range goes from it before its spaces are dropped.
-            // A longer stored name that an edit leaves over 11 is cut to 11.
-            modifiedInput = input.removeRange(start, start + count).replace(" ", "").take(maxLength)
-            isModified = true
+        // 2. 过滤空格，从后往前删除，前面的下标不受影响
+        for (i in text.length - 1 downTo 0) {
+            if (text[i] == ' ') {
+                text.delete(i, i + 1)
+            }
         }
 
-        // 如果内容被修改，更新输入框并将光标移动到末尾
-        if (isModified) {
-            // setText fires onTextChanged again. The second pass changes nothing once the text has
-            // no spaces and fits in 11 characters, which stops the recursion.
-            editText.setText(modifiedInput)
-            // The cursor always goes to the end, even when the edit was made in the middle.
-            editText.setSelection(modifiedInput.length)
+        // 3. A longer stored name that an edit leaves over 11 is cut to 11.
+        if (text.length > MAX_NAME_LENGTH) {
+            text.delete(MAX_NAME_LENGTH, text.length)
         }
     }
 
@@ -163,4 +113,31 @@
         iWarmManager.channelInfo = null
         onBackPressed()
     }
+
+    /**
+     * Cleans one name field in place after each change, so the cursor stays where the user types.
+     * It remembers the last insertion, so each field needs its own instance.
+     */
+    private inner class NameWatcher : TextWatcher {
+        private var insertStart = 0
+        private var insertCount = 0
+        private var isSanitizing = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertStart = start
+            insertCount = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Every deletion in sanitizeInput calls this watcher again. Those calls must not touch
+            // the text while the first one is still walking through it.
+            if (s == null || isSanitizing) return
+            isSanitizing = true
+            sanitizeInput(s, insertStart, insertCount)
+            isSanitizing = false
+        }
+    }
 }
